The weight and height dialog always shows the next button with the label from its layout. The class already keeps a label to use instead, but no caller can ever set it. Screens that open the dialog as a final step, where "Next" reads wrong, have no way to relabel the button. Callers should be able to give the label as plain text or as a string resource, before or after the dialog is shown. The chosen label must also survive the dialog being recreated, for example on rotation.

At the top of setupListeners there is a check that sets the next button's text from the buttonText field when that field is not empty. The field starts as "" and nothing assigns it. setData does not take a label, and onCreate restores only the units and values from the bundle. So the check never fires, and the button always shows the layout's label. The field's own comment says as much: it is read only in setupListeners, and while it stays empty the button keeps the layout's label. The hook is half built. Callers have no entry point, and a value would not be kept across recreation.

I want two public setters named setNextButtonText. One takes a String and the other takes a string resource id. The resource form matters because a caller that builds the dialog usually has an R.string id at hand. Resolving that id with getString inside the dialog before it is attached would fail. So I store the id in a new int field, buttonTextRes, where 0 means unset. It is resolved only when the button exists, through TextView.setText(int), which needs no context from the fragment. When both are set, a non-empty buttonText wins. That keeps the existing meaning of the field, which was the only label source until now. Null text is stored as "" so the TextUtils.isEmpty check behaves as before.

I could instead add a label parameter to setData. That would break its single call site or force an overload of a long argument list. The label is also independent of the weight and height values. A separate setter keeps setData's contract and its existing caller unchanged.

The label has to be applied in two situations. One is at view creation, which happens after show. The other is when a caller relabels an already visible dialog. I move the body of the existing check into a small private applyButtonText. It returns early while nextButton is still null, which is the case before onCreateView has run findViews. setupListeners calls it where the check stood now, so the order inside setupListeners does not change. Both setters call it too, so a late call updates the visible button straight away. An empty String with no resource leaves the button as it is, because there is no layout text to restore once it has been overwritten. I note that in the javadoc rather than pretend a reset exists.

For recreation, onSaveInstanceState gains two entries, "buttonText" and "buttonTextRes", next to the existing keys. onCreate reads them back inside the same savedInstanceState branch. I read the string with the one-argument getString and map null to "". The two-argument form needs a newer API level than the rest of this code assumes. A bundle saved before this change has no such keys. getInt then gives 0 and getString gives null, so the dialog falls back to the layout label, as it does today. The existing keys and their meaning are untouched, so saved state keeps its format.

Take an example. A caller runs setData and then setNextButtonText("Save") before show. Today that call does not exist, and the button reads whatever the layout says. With the change, onCreateView reaches setupListeners, applyButtonText finds nextButton set and buttonText "Save", and the button reads "Save". After a rotation, onCreate restores "Save" from the bundle, and the rebuilt view shows it again. In a second case, a caller passes only a resource id before the dialog is attached. buttonText stays "", buttonTextRes holds the id, and the button shows that string once the views are built. Nothing is resolved while the fragment lacks a context.

The field comment on buttonText currently says it is read only in setupListeners. That stops being true, so I rewrite it to describe the setters and the precedence, and give buttonTextRes its own comment. Existing callers that never call the setters see no difference. Both fields stay empty or 0, applyButtonText does nothing, and the bundle carries two extra harmless entries.

A test should check four things. The layout label stays when no setter is called. A String set before show appears on the button. A resource id set before attach appears without an exception, and a String wins over a resource when both are set. After save and restore the label comes back, while a bundle without the new keys still yields the layout label.

@@ -75,10 +75,16 @@
     private LinearLayout heightCmLayout, heightInLayout;
     private EditText heightCmInput, ftInput, inInput;
     /**
-     * Read only in setupListeners. While it stays empty the next button keeps the label from the
-     * layout.
+     * Label for the next button, given through setNextButtonText and applied by applyButtonText.
+     * A non-empty value wins over buttonTextRes. While both are unset the next button keeps the
+     * label from the layout.
      */
     private String buttonText = "";
+    /**
+     * String resource for the next button label, 0 when unset. Resolved only once the button
+     * exists, so it can be given before the dialog is attached.
+     */
+    private int buttonTextRes = 0;
 
     /**
      * onWeightHeightPicked receives the getWeight and getHeightCm results, which are 0 for a blank
@@ -113,6 +119,36 @@
     }
 
     /**
+     * Sets the label of the next button, for example when the dialog is the last step of a flow.
+     * Can be called before or after the dialog is shown. Null or empty text falls back to the
+     * resource label if one is set, and otherwise leaves the button text as it is.
+     */
+    public void setNextButtonText(String text) {
+        buttonText = text == null ? "" : text;
+        applyButtonText();
+    }
+
+    /**
+     * Same as setNextButtonText(String), taking a string resource. The resource is resolved only
+     * when the button exists, so this can be called before the dialog is attached.
+     */
+    public void setNextButtonText(int textRes) {
+        buttonTextRes = textRes;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (nextButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            nextButton.setText(buttonText);
+        } else if (buttonTextRes != 0) {
+            nextButton.setText(buttonTextRes);
+        }
+    }
+
+    /**
      * Keys must match those read in onCreate. The fields are saved as they stand, so after a unit
      * switch "weightKg" holds a value in the display unit.
      */
@@ -123,6 +159,8 @@
         outState.putDouble("weightKg", weight);
         outState.putInt("heightUnit", heightUnit);
         outState.putDouble("heightCm", heightCm);
+        outState.putString("buttonText", buttonText);
+        outState.putInt("buttonTextRes", buttonTextRes);
     }
 
     @Override
@@ -158,6 +196,10 @@
             weight = savedInstanceState.getDouble("weightKg");
             heightUnit = savedInstanceState.getInt("heightUnit");
             heightCm = savedInstanceState.getDouble("heightCm");
+            // Missing keys give null and 0, so the layout label is kept.
+            String savedButtonText = savedInstanceState.getString("buttonText");
+            buttonText = savedButtonText == null ? "" : savedButtonText;
+            buttonTextRes = savedInstanceState.getInt("buttonTextRes");
             // A listener that is not a Fragment is not restored. getTargetFragment then gives
             // null, and callbacks are skipped.
             listener = (WeightHeightListener) getTargetFragment();
@@ -192,9 +234,7 @@
      * refreshUnitViews so the selected unit buttons are styled and no field keeps focus.
      */
     private void setupListeners() {
-        if (!TextUtils.isEmpty(buttonText)) {
-            nextButton.setText(buttonText);
-        }
+        applyButtonText();
         // weight is still in lb (the stored unit) here. It is converted to the display unit,
         // formatted with two decimals and given the unit label.
         double lb = UnitConverter.convertFromWeightUnit(weight, weightUnit);
